The text helpers for comment replies and agreement hints place their color and click ranges with hand-counted numbers. The reply builders derive offsets from the lengths of " 回复 " and "回复 ". The agreement setters add 4, 5, 6, 8 or 9 to each match, one per keyword. A small wording change to a literal or a keyword therefore shifts or cuts a span without any error. The three setters also repeat the same search-and-mark loop five times. Span placement should follow whatever text is actually appended or searched for, and the output and click behaviour must stay exactly as they are today.

The reply builders work by appending pieces and then coloring ranges whose bounds are computed afterwards from lengths. In getReplyString the nick span ends at getNick_name().length(). The reply-name span runs from nick length + 4 to nick length + reply name length + 5. The 4 is the length of " 回复 " and the extra 1 is the "@". getReplyStringWithoutAuthor uses the same idea: it starts at a literal 3, the length of "回复 ", and ends at name length + 4. The header comment already warns that any change to the appended literals must also change the offsets. That warning is the problem. The numbers are correct today, but nothing ties them to the strings they describe.

The agreement setters have the same weakness in another form. Each loop finds a keyword with indexOf and sets end = index + N, where N is typed by hand: 4 for "充值协议", 5 for "帮助与反馈", and 8, 6 and 9 for the three bracketed titles in setPrivacyString. If a keyword is edited, its constant has to be recounted. The loop is also copied five times, and each copy differs only in the keyword, the color attribute and what the click does. setPrivacyString additionally has to reset start to 0 between its three passes. A comment explains that reset because forgetting it would skip matches.

For the reply builders I want to read positions from the builder itself. After appending the nick I record builder.length() as the end of the nick. After appending the reply prefix I record the length again, which is where "@" begins. After appending the name I record the end of the reply name. The span calls then use those recorded values. The prefix literal becomes irrelevant to the offsets, so the comment's warning can be dropped. This is the simpler choice. The alternative the code half suggests is to keep computing offsets but pull the literals into constants and call .length() on them. That still spreads the arithmetic across two places, and it still breaks if someone inserts another appended piece between the nick and the "@".

getReplyString has an else branch that sets a zero-length placeholder span at the end of the nick when getReply_user_id() is 0. I want to keep that behavior. I initialise both reply-name positions to the nick end and only move them when a reply target is appended. The single setSpan call then produces exactly the old placeholder in the no-target case and the real range otherwise. SPAN_EXCLUSIVE_INCLUSIVE allows a zero-length range, and the old code already did the same thing.

Worked example with nick "Ann" and reply name "Bob". Today nickSpan is 0–3, and the reply span is 3+4=7 to 3+3+5=11, which covers "@Bob". With recorded positions, nickEnd is 3 after "Ann". After " 回复 " the builder length is 7, so replyNameStart is 7. After "@Bob" it is 11. The ranges are identical. For getReplyStringWithoutAuthor with "Bob", today's range is 3 to 3+4=7. With recording, "回复 " leaves the length at 3, and after "@Bob" the length is 7. Again identical.

Edge cases in the reply builders come out the same. An empty nick gives nickEnd 0 and the nick span is 0–0, as before. An empty reply name gives a range that covers only the "@": nick length + 4 to nick length + 5 today, and the same positions when recorded. A null nick or name already fails inside append before any offset is computed. Since this work is about offsets, I leave that untouched.

For the agreement setters I introduce one private helper. It takes the text view, the SpannableString, the keyword, the color attribute and a click action. It loops over every occurrence of the keyword, uses index + keyword.length() as the end, and attaches a QMUITouchableSpan. The span is built with the same constructor arguments the file already uses: the given attribute as both normal and pressed text color, R.attr.app_skin_span_normal_bg_color and R.attr.gray_white. It also uses the same SPAN_INCLUSIVE_EXCLUSIVE flag. The span's onSpanClick delegates to the action.

For the action type I use View.OnClickListener. View is already imported, and the listener's onClick(View) receives the same widget that onSpanClick gets. Defining a new interface only for this would add a type without adding anything.

Four of the five call sites open AboutPrivacyActivity with an INTENT_TARGET_ID. They share a second small helper that returns a listener building that intent. That keeps the ids 4, 2, 1 and 3 visible at the call sites, next to their keywords, which is where someone checking the mapping will look. The help-feedback site passes an anonymous listener that holds the existing DialogManager logic unchanged: the connect_service_toast message, SocialUtil.joinQQ on confirm, and nothing on cancel.

The helper searches the string independently on each call, starting at 0. That removes the start reset in setPrivacyString, because there is no shared counter to forget. The order in which spans are set stays the same: every "《用户服务协议》" first, then "《隐私政策》", then "《全部权限及说明》", as the calls are made in that order. Each setter still calls setMovementMethodDefault before marking and setText afterwards, and those lines lie outside the replaced regions.

The helper needs one guard of its own. With an empty keyword, indexOf would return the same position forever and end would equal index, so the loop would never advance. No caller passes an empty keyword, but the helper makes the keyword a parameter, so I return early in that case rather than leave an infinite loop within reach.

Example for the setters. Suppose recharge_hint_3 contains "帮助与反馈" once at index 10. Today the span covers 10 to 15 from the literal 5. With the helper, it covers 10 to 10 + "帮助与反馈".length(), which is also 15. If a title such as "《隐私政策》" is ever reworded, today's hard-coded 6 would cover a prefix of the new title or run past a shorter one. With the helper the range always matches the keyword that was found.

Other methods need nothing. getReplyStringWhite colors the whole builder from 0 to builder.length() and has no derived offsets. getBookTitle already uses builder.length() - 1. getPhoneString is unrelated. The header comment needs rewriting, because it currently says offsets are derived from piece lengths and must follow literal changes. The per-method comments that explain "+ 4", "+ 5" or the start reset become false or moot and are replaced. No public signature changes, so the comment detail page, book comments, recharge hints and the privacy dialog call the same methods with the same arguments as before.

A test should pin the ranges rather than the text. For getReplyString with nick "Ann", reply id non-zero and reply name "Bob", the nick color span should sit at 0–3 and the name span at 7–11. With reply id 0 there should be a zero-length span at 3. For getReplyStringWithoutAuthor with "Bob" the span should be 3–7. For the setters, a text with two occurrences of a keyword should carry two QMUITouchableSpans whose lengths equal the keyword length. These checks need an Android runtime such as Robolectric, unlike the existing getPhoneString assertions.

@@ -1,10 +1,11 @@
 /*
  * Builds styled text for comment replies, book titles and agreement hints. The reply builders join
- * the nick name, an optional "回复 @name" part and the content. They then color the name ranges
- * using offsets worked out from the lengths of those pieces, so any change to the appended
- * literals must also change the offsets. The agreement setters find each occurrence of a keyword
- * in a string resource and attach a touchable span. The span either opens AboutPrivacyActivity
- * with a numeric INTENT_TARGET_ID or shows a dialog.
+ * the nick name, an optional "回复 @name" part and the content. They note the builder length before
+ * and after each name is appended and color exactly those ranges, so the literals around the names
+ * can change without touching any offset. The agreement setters find each occurrence of a keyword
+ * in a string resource and attach a touchable span whose range is taken from the keyword's own
+ * length. The span either opens AboutPrivacyActivity with a numeric INTENT_TARGET_ID or shows a
+ * dialog.
  */
 package com.mivotec.yetingreader.utils;
 
@@ -39,13 +40,20 @@
      */
     public static SpannableStringBuilder getReplyString(Context context, CommentReplyBean commentreply) {
         // Example with nick "Ann" and reply name "Bob": the text is "Ann 回复 @Bob：…". "Ann" spans
-        // 0–3, " 回复 " spans 3–7, "@Bob" spans 7–11 and the colon sits at 11.
+        // 0–3, " 回复 " spans 3–7, "@Bob" spans 7–11 and the colon sits at 11. The name ranges are
+        // read from the builder as it grows, not computed from the literal lengths.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(commentreply.getNick_name());
+        int nickEnd = builder.length();
+        // Without a reply target the reply-name range stays empty and sits at the end of the nick.
+        int replyNameStart = nickEnd;
+        int replyNameEnd = nickEnd;
         if (commentreply.getReply_user_id() != 0) {
             builder.append(" 回复 ");//xxx回复xxx,如果为0则不显示。
+            replyNameStart = builder.length();
             builder.append("@");
             builder.append(commentreply.getReply_user_name());
+            replyNameEnd = builder.length();
         }
         builder.append("：");//xxx回复xxx：内容
         builder.append(commentreply.getContent());
@@ -56,17 +64,13 @@
         }
         ForegroundColorSpan nickSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_special));
         ForegroundColorSpan replyNameSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_special));
-        // Colors 0 to the nick length. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of
-        // a span also takes that span.
-        builder.setSpan(nickSpan, 0, commentreply.getNick_name().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (commentreply.getReply_user_id() != 0) {
-            // Starts at nick length + 4, past " 回复 ", and ends at nick length + name length + 5.
-            // For "Ann"/"Bob" that is 7–11, which covers "@Bob".
-            builder.setSpan(replyNameSpan, commentreply.getNick_name().length() + 4, commentreply.getNick_name().length() + commentreply.getReply_user_name().length() + 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            //无用样式，只是作为占位用
-            builder.setSpan(replyNameSpan, commentreply.getNick_name().length(), commentreply.getNick_name().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // Colors 0 to the end of the nick. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end
+        // of a span also takes that span.
+        builder.setSpan(nickSpan, 0, nickEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // With a reply target this covers "@" and the name, 7–11 for "Ann"/"Bob". Without one it is
+        // an empty range at nickEnd.
+        //无回复对象时为无用样式，只是作为占位用
+        builder.setSpan(replyNameSpan, replyNameStart, replyNameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
         return builder;
@@ -112,10 +116,14 @@
         // is no reply target.
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
+        int replyNameStart = 0;
+        int replyNameEnd = 0;
         if (commentreply.getReply_user_id() != 0) {
             builder.append("回复 ");//xxx回复xxx,如果为0则不显示。
+            replyNameStart = builder.length();
             builder.append("@");
             builder.append(commentreply.getReply_user_name());
+            replyNameEnd = builder.length();
             // The colon is added only when there is a reply target, so a plain reply starts
             // directly with its content.
             builder.append("：");//xxx回复xxx：内容
@@ -126,9 +134,9 @@
         }
         ForegroundColorSpan replyNameSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_special));
         if (commentreply.getReply_user_id() != 0) {
-            // "回复 " takes indices 0–3, so 3 up to name length + 4 covers "@" and the name. For
-            // "Bob" that is 3–7.
-            builder.setSpan(replyNameSpan, 3, commentreply.getReply_user_name().length() + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The recorded range starts right after "回复 " and covers "@" and the name. For "Bob"
+            // that is 3–7.
+            builder.setSpan(replyNameSpan, replyNameStart, replyNameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return builder;
     }
@@ -154,6 +162,55 @@
 
 
     /**
+     * 为文本中每一处关键字设置可点击字体
+     *
+     * The span range is the keyword's own length, so a keyword can change without touching any
+     * offset. Each call searches from the start of the text.
+     *
+     * @param textView        被设置字体的文字提示
+     * @param spannableString 被设置样式的文本
+     * @param keyword         需要点击的关键字
+     * @param textColorAttr   关键字的字体颜色属性
+     * @param listener        点击关键字时的操作
+     */
+    private static void setKeywordSpans(QMUISpanTouchFixTextView textView, SpannableString spannableString, String keyword, int textColorAttr, final View.OnClickListener listener) {
+        // An empty keyword would match at the same index forever.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String string = spannableString.toString();
+        int start = 0;
+        while (string.indexOf(keyword, start) > -1) {
+            int index = string.indexOf(keyword, start);
+            int end = index + keyword.length();
+            start = end;
+            spannableString.setSpan(new QMUITouchableSpan(textView,textColorAttr,textColorAttr,R.attr.app_skin_span_normal_bg_color,R.attr.gray_white) {
+                @Override
+                public void onSpanClick(View widget) {
+                    listener.onClick(widget);
+                }
+            }, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 跳转到协议页面
+     *
+     * @param context  上下文
+     * @param targetId 传给AboutPrivacyActivity的INTENT_TARGET_ID
+     */
+    private static View.OnClickListener openAboutPrivacy(final Context context, final int targetId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AboutPrivacyActivity.class);
+                intent.putExtra("INTENT_TARGET_ID", targetId);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * 设置充值协议的可点击字体
      *
      * @param textView 被设置字体的文字提示
@@ -164,24 +221,9 @@
         String string = context.getResources().getString(R.string.recharge_hint_2);
         textView.setMovementMethodDefault();
         SpannableString spannableString = new SpannableString(string);
-        int start = 0;
-        // Each pass finds the next "充值协议". end = index + 4 is the keyword's length, and moving
-        // start to end makes the loop end after the last match.
-        while (string.indexOf("充值协议", start) > -1) {
-            int index = string.indexOf("充值协议", start);
-            int end = index + 4;
-            start = end;
-            // A click opens AboutPrivacyActivity with INTENT_TARGET_ID 4. setPrivacyString uses 1,
-            // 2 and 3 for its three links.
-            spannableString.setSpan(new QMUITouchableSpan(textView,R.attr.static_special,R.attr.static_special,R.attr.app_skin_span_normal_bg_color,R.attr.gray_white) {
-                @Override
-                public void onSpanClick(View widget) {
-                    Intent intent = new Intent(context, AboutPrivacyActivity.class);
-                    intent.putExtra("INTENT_TARGET_ID", 4);
-                    context.startActivity(intent);
-                }
-            }, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Every "充值协议" opens AboutPrivacyActivity with INTENT_TARGET_ID 4. setPrivacyString uses
+        // 1, 2 and 3 for its three links.
+        setKeywordSpans(textView, spannableString, "充值协议", R.attr.static_special, openAboutPrivacy(context, 4));
 
         textView.setText(spannableString);
     }
@@ -192,34 +234,25 @@
         String string = context.getResources().getString(R.string.recharge_hint_3);
         textView.setMovementMethodDefault();
         SpannableString spannableString = new SpannableString(string);
-        int start = 0;
-        // The "+ 5" below has to match the five characters of "帮助与反馈". Otherwise the span would
-        // cover the wrong text.
-        while (string.indexOf("帮助与反馈", start) > -1) {
-            int index = string.indexOf("帮助与反馈", start);
-            int end = index + 5;
-            start = end;
-            spannableString.setSpan(new QMUITouchableSpan(textView,R.attr.static_special,R.attr.static_special,R.attr.app_skin_span_normal_bg_color,R.attr.gray_white) {
-                @Override
-                public void onSpanClick(View widget) {
-                    // A click shows a confirm dialog. Confirming opens a QQ chat through
-                    // SocialUtil.joinQQ, and cancelling does nothing.
-                    DialogManager dialogManager = new DialogManager();
-                    dialogManager.showAlertDialog(context, context.getResources().getString(R.string.connect_service_toast), new OnAlertDialogClick() {
-                        @Override
-                        public void onConfirm() {
-                            SocialUtil.joinQQ("123456789", context);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
-                }
-            }, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Every "帮助与反馈" shows a confirm dialog. Confirming calls SocialUtil.joinQQ, and
+        // cancelling does nothing.
+        setKeywordSpans(textView, spannableString, "帮助与反馈", R.attr.static_special, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogManager dialogManager = new DialogManager();
+                dialogManager.showAlertDialog(context, context.getResources().getString(R.string.connect_service_toast), new OnAlertDialogClick() {
+                    @Override
+                    public void onConfirm() {
+                        SocialUtil.joinQQ("123456789", context);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            }
+        });
 
         textView.setText(spannableString);
     }
@@ -235,54 +268,11 @@
         String string = context.getResources().getString(R.string.privacy_content);
         textView.setMovementMethodDefault();
         SpannableString spannableString = new SpannableString(string);
-        int start = 0;
-        // Three separate passes mark "《用户服务协议》", "《隐私政策》" and "《全部权限及说明》". The end offsets 8, 6
-        // and 9 are the keyword lengths, brackets included.
-        while (string.indexOf("《用户服务协议》", start) > -1) {
-            int index = string.indexOf("《用户服务协议》", start);
-            int end = index + 8;
-            start = end;
-            spannableString.setSpan(new QMUITouchableSpan(textView,R.attr.static_orange,R.attr.static_orange,R.attr.app_skin_span_normal_bg_color,R.attr.gray_white) {
-                @Override
-                public void onSpanClick(View widget) {
-                    Intent intent = new Intent(context, AboutPrivacyActivity.class);
-                    intent.putExtra("INTENT_TARGET_ID", 2);
-                    context.startActivity(intent);
-                }
-            }, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // start must go back to 0. Otherwise this search would begin after the last match of the
-        // previous keyword and could skip earlier occurrences.
-        start = 0;
-        while (string.indexOf("《隐私政策》", start) > -1) {
-            int index = string.indexOf("《隐私政策》", start);
-            int end = index + 6;
-            start = end;
-            spannableString.setSpan(new QMUITouchableSpan(textView,R.attr.static_orange,R.attr.static_orange,R.attr.app_skin_span_normal_bg_color,R.attr.gray_white) {
-                @Override
-                public void onSpanClick(View widget) {
-                    Intent intent = new Intent(context, AboutPrivacyActivity.class);
-                    intent.putExtra("INTENT_TARGET_ID", 1);
-                    context.startActivity(intent);
-                }
-            }, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-
-        start = 0;
-        while (string.indexOf("《全部权限及说明》", start) > -1) {
-            int index = string.indexOf("《全部权限及说明》", start);
-            int end = index + 9;
-            start = end;
-            spannableString.setSpan(new QMUITouchableSpan(textView,R.attr.static_orange,R.attr.static_orange,R.attr.app_skin_span_normal_bg_color,R.attr.gray_white) {
-                @Override
-                public void onSpanClick(View widget) {
-                    Intent intent = new Intent(context, AboutPrivacyActivity.class);
-                    intent.putExtra("INTENT_TARGET_ID", 3);
-                    context.startActivity(intent);
-                }
-            }, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // "《用户服务协议》", "《隐私政策》" and "《全部权限及说明》" are each searched from the start of the
+        // text and open INTENT_TARGET_ID 2, 1 and 3.
+        setKeywordSpans(textView, spannableString, "《用户服务协议》", R.attr.static_orange, openAboutPrivacy(context, 2));
+        setKeywordSpans(textView, spannableString, "《隐私政策》", R.attr.static_orange, openAboutPrivacy(context, 1));
+        setKeywordSpans(textView, spannableString, "《全部权限及说明》", R.attr.static_orange, openAboutPrivacy(context, 3));
         textView.setText(spannableString);
     }
 
